Changing the widget sync interval in the settings has no effect on a job that is already scheduled. When the periodic widget sync job is pending, the scheduling logic leaves it untouched, so a new interval only applies after the job is removed some other way. Setting a negative interval, which is meant to turn syncing off, also leaves an existing job running. The saved interval should always win: a pending job with a different period should be replaced, a negative value should cancel it, and a job that already matches should keep its timing.

Today updateJobState first checks whether a job with JOB_ID is pending and stores the answer in addTask. The interval preference is read only when addTask is true, meaning no job exists. So once the job has been scheduled, later calls never look at the preference again. The method's own comment admits this: a changed interval only takes effect after the job is canceled and scheduled again.

The negative-interval branch is worse. It tries to cancel a pending JOB_ID, but it runs only when the addTask check has just found no such job. That cancel can never find anything. A user who sets a negative value to stop syncing keeps the periodic job they already had.

The fix is to read the interval first and then compare it with whatever is pending. A negative value cancels any pending job. Otherwise the value is raised to SYNC_INTERVAL as before, and the pending JobInfo is fetched. If there is none, or its getIntervalMillis differs from the wanted interval, the job is built and passed to schedule, which replaces an existing job with the same id. If the period already matches, nothing happens.

That last case matters. updateJobState runs from the application class, probably on every start, and from each widget configuration activity. Rescheduling unconditionally would restart the periodic window on each call, and frequent launches could keep pushing the next sync back. Comparing periods keeps repeated calls harmless.

I could simply cancel and reschedule whenever the preference differs from some remembered value. But JobInfo already carries the period, and getIntervalMillis is available from API 21, so the pending job is the truth to compare against. No extra stored state is needed.

One subtlety is that on N and later getIntervalMillis reports at least the platform's minimum period. The interval passed to setPeriodic here is never below SYNC_INTERVAL, which is fifteen minutes, matching that minimum. So the reported value equals what was set and the comparison stays exact.

The pending-job lookup with its pre-N fallback exists four times in the file, and the new logic needs it again, this time returning the JobInfo itself. I am pulling it into a private static helper that returns the pending job or null. I am adding a second helper that cancels when the first finds something. That helper replaces the copied cancel blocks in syncWidgets, in the negative branch, and in the no-widget branch. Behaviour in syncWidgets stays the same: when no widget is placed, the run finishes and any pending job is canceled. Both helpers are private, and the public signature of updateJobState does not change, so existing callers compile and behave as before apart from the intended difference.

Some examples. Suppose the saved value is "3600000" and a job is pending with period 900000 from the default. Today addTask is false, so the job stays at fifteen minutes. With the change, 900000 differs from 3600000 and the job is rescheduled hourly. Suppose instead the saved value is "-1" and a job is pending. Today it survives. With the change it is canceled. If the saved value is "300000" and the pending period is 900000, the value is raised to 900000, matches, and the job is left alone in both versions.

I also have to rewrite the method comment, which currently describes the old behaviour. It should explain the negative case and the keep-if-matching rule. The comment about the stored interval format stays, since parsing and raising are unchanged. The network requirement and persistence also stay as they are.

A test should pin down four things. A matching pending job is not rescheduled. A differing period replaces it. A negative value cancels an existing job. With no widgets or accounts the job is still canceled. It is also worth checking that a value below fifteen minutes is still raised and compared after raising. The settings screen probably does not call updateJobState itself, so a new interval applies at the next app start or widget configuration. Wiring that up belongs outside this file.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Returns the pending job with JOB_ID, or null when none is scheduled.
+     * JobScheduler.getPendingJob exists only from API 24 (N), so older releases scan all pending
+     * jobs for JOB_ID instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo findPendingJob(JobScheduler tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            List<JobInfo> jobs = tm.getAllPendingJobs();
+            for (JobInfo jobInfo : jobs) {
+                if (jobInfo.getId() == JOB_ID) {
+                    return jobInfo;
+                }
+            }
+            return null;
+        }
+        return tm.getPendingJob(JOB_ID);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelPendingJob(JobScheduler tm) {
+        if (findPendingJob(tm) != null) {
+            tm.cancel(JOB_ID);
+        }
+    }
+
+    /**
      * With no saved account, or without GET_ACCOUNTS, the calendar part counts as done at once;
      * otherwise calendarDone stays false until calendarListener reports a stop or an error.
      */
@@ -175,29 +201,16 @@
             jobFinished(jobParameters,false);
 
             JobScheduler tm = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // JobScheduler.getPendingJob exists only from API 24 (N), so older releases scan all
-            // pending jobs for JOB_ID instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                List<JobInfo> jobs = tm.getAllPendingJobs();
-                for (JobInfo jobInfo : jobs) {
-                    if (jobInfo.getId() == JOB_ID) {
-                        tm.cancel(JOB_ID);
-                        break;
-                    }
-                }
-            } else {
-                if (tm.getPendingJob(JOB_ID) != null) {
-                    tm.cancel(JOB_ID);
-                }
-            }
+            cancelPendingJob(tm);
         }
     }
 
     /**
      * The job should exist only when at least one data kind has both a Google account and a placed
-     * widget; otherwise any pending job is canceled. When a job with JOB_ID is already pending it
-     * is left as is, so a changed interval preference only takes effect after the job has been
-     * canceled and scheduled again.
+     * widget; otherwise any pending job is canceled. A negative interval preference cancels a
+     * pending job as well. A pending job whose period already matches the saved interval is left
+     * as is so its timing is not reset; a pending job with any other period is replaced by one
+     * with the saved interval, so a changed preference applies on the next call.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void updateJobState(Context context) {
@@ -212,47 +225,22 @@
                 (NotesPreferenceFragment.googleAccountExist(context) &&
                     WidgetUtil.checkWidgetExist(NotesWidgetProvider.class, context))
         ) {
-            boolean addTask = false;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                List<JobInfo> jobs = tm.getAllPendingJobs();
-                addTask = true;
-                for (JobInfo jobInfo : jobs) {
-                    if (jobInfo.getId() == JOB_ID) {
-                        addTask = false;
-                        break;
-                    }
+            SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
+            // The interval is stored as a string of milliseconds and defaults to 900000. A
+            // negative value disables syncing, and a smaller positive value is raised:
+            // "300000" becomes 900000, while "3600000" is kept.
+            long interval = Long.parseLong(preferences.getString(context.getString(R.string.ab_key_list_synchronization_name),
+                    String.valueOf(SYNC_INTERVAL)));
+            if (interval < 0) {
+                cancelPendingJob(tm);
+            } else {
+                if (interval < SYNC_INTERVAL) {
+                    interval = SYNC_INTERVAL;
                 }
-            } else {
-                if (tm.getPendingJob(JOB_ID) == null) {
-                    addTask = true;
-                }
-            }
-
-            if (addTask) {
-                SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
-                // The interval is stored as a string of milliseconds and defaults to 900000. A
-                // negative value disables syncing, and a smaller positive value is raised:
-                // "300000" becomes 900000, while "3600000" is kept.
-                long interval = Long.parseLong(preferences.getString(context.getString(R.string.ab_key_list_synchronization_name),
-                        String.valueOf(SYNC_INTERVAL)));
-                if (interval < 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        List<JobInfo> jobs = tm.getAllPendingJobs();
-                        for (JobInfo jobInfo : jobs) {
-                            if (jobInfo.getId() == JOB_ID) {
-                                tm.cancel(JOB_ID);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (tm.getPendingJob(JOB_ID) != null) {
-                            tm.cancel(JOB_ID);
-                        }
-                    }
-                } else {
-                    if (interval < SYNC_INTERVAL) {
-                        interval = SYNC_INTERVAL;
-                    }
+                // A pending job with the same period is kept so its timing is not reset; any other
+                // period is replaced, since schedule overwrites a job with the same id.
+                JobInfo pending = findPendingJob(tm);
+                if (pending == null || pending.getIntervalMillis() != interval) {
                     ComponentName serviceName = new ComponentName(context, WidgetJobService.class);
                     JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
                     // The job runs only when some network is available, and it is persisted across
@@ -265,19 +253,7 @@
                 }
             }
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                List<JobInfo> jobs = tm.getAllPendingJobs();
-                for (JobInfo jobInfo : jobs) {
-                    if (jobInfo.getId() == JOB_ID) {
-                        tm.cancel(JOB_ID);
-                        break;
-                    }
-                }
-            } else {
-                if (tm.getPendingJob(JOB_ID) != null) {
-                    tm.cancel(JOB_ID);
-                }
-            }
+            cancelPendingJob(tm);
         }
     }
 
